A toggle result that arrives without a room id is accepted today and quietly comes out as room 0 with whatever enabled flag was sent. Nothing tells the caller that the room is missing, so code handling the co-call toggle response may act on room 0 as if it were a real room. room_id should be required: decoding input that lacks it should fail with a clear missing-field error. Encoding should always write room_id, even when it is 0, so that anything this serializer writes can still be read back. enabled stays optional and defaults to false.

Both elements are registered with `addElement(..., true)`, which marks room_id and enabled as optional. In `deserialize`, the loop records bit 1 in `seenFields` when index 0 (room_id) arrives and bit 2 when index 1 (enabled) arrives. After the loop it calls `compositeDecoder.b(serialDescriptor)` and passes the mask to the three-argument constructor, which puts 0 in `roomId` when bit 1 is missing. So a body holding only enabled decodes without complaint, and callers cannot tell "no room given" from "room 0".

For a toggle result that is the wrong contract. The result is meaningful only for a particular room. The API layer wraps it in `NewApiResponse<AppCoCallToggleResult>`, so a response missing room_id would reach application code as a successful toggle of room 0. Failing at decode time with a missing-field error is much easier to diagnose than a wrong room id passed along later.

The fix has two sides. The descriptor marks room_id as not optional, and `deserialize` checks bit 1 of `seenFields` once the structure has ended and throws `MissingFieldException` naming room_id and the serial name already used for the descriptor. I put the check after the call to `compositeDecoder.b`, so the structure is closed first. The constructor stays as it is. It has a public signature that other code may call directly, and its defaulting of roomId is harmless once the serializer never reaches it without bit 1.

The encoding side has to change too. `serialize` currently skips room_id when `roomId` is 0L and `compositeEncoder.q(getDescriptor())` returns false. With room_id required, that would produce output the decoder then rejects: encoding a result with roomId 0 and enabled false would give an empty structure, and decoding it would throw. So room_id is now always written through the same `x(getDescriptor(), 0, ...)` call. enabled keeps its default-skipping branch unchanged, because it is still optional and defaults to false.

I considered leaving room_id optional and only having callers check for 0. That pushes the problem onto every caller, and 0 is a legal long the server could in principle send. I also considered giving room_id a sentinel such as -1 when absent. That invents a value the protocol never defines, and it still decodes silently. Treating the field as required in the descriptor is the standard way kotlinx.serialization expresses this. It keeps the descriptor, the decoder and the encoder consistent with one another.

Examples. Input with only enabled true: today it gives roomId 0, enabled true, so seenFields is 2. With the change, seenFields is still 2, bit 1 is clear, and decoding throws MissingFieldException for room_id. Input with only room_id 5: today and after, it gives roomId 5, enabled false, because bit 2 is clear and the constructor substitutes false. Encoding roomId 0 with enabled false: today room_id is left out unless the descriptor call returns true. After the change, room_id 0 is written and enabled is still left out under the same condition.

The header comment has to follow. It currently says both elements are optional, that the constructor fills 0 for a missing room_id, and that serialize leaves out any field equal to its default. I rewrite it to say room_id is required, that missing room_id is rejected, and that only enabled is subject to default skipping. The comment on the descriptor also has to change, since it explains the true flag as making room_id optional. The new import of `kotlinx.serialization.MissingFieldException` sits beside the existing `UnknownFieldException` import from the same package.

Tests should cover these cases:
- decoding a structure with only enabled throws MissingFieldException;
- decoding one with only room_id gives enabled false;
- decoding with both present gives both values;
- a round trip of roomId 0 and enabled false encodes room_id and decodes back to an equal object.

@@ -1,14 +1,15 @@
 /*
  * Holds a room id and an enabled flag and converts them to and from a two-element serialized
- * structure via kotlinx.serialization. Both elements, room_id and enabled, are optional. The
- * nested $serializer's deserialize collects whatever elements arrive into locals and a presence
- * mask, then the three-argument constructor puts 0 and false in place of missing ones. serialize
- * leaves out a field equal to that default unless the call on the descriptor returns true, so
- * encoding and decoding agree on defaults, and Companion.serializer returns the shared $serializer
- * instance.
+ * structure via kotlinx.serialization. room_id is required and enabled is optional. The nested
+ * $serializer's deserialize collects whatever elements arrive into locals and a presence mask,
+ * rejects input that lacks room_id with a MissingFieldException, then the three-argument
+ * constructor puts false in place of a missing enabled. serialize always writes room_id and leaves
+ * out enabled when it equals its default unless the call on the descriptor returns true, so
+ * encoding and decoding agree, and Companion.serializer returns the shared $serializer instance.
  */
 package com.evvalix.app.net;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -48,9 +49,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evvalix.app.net.AppCoCallToggleResult", instance, 2);
-            // The true flag marks room_id optional, so an input carrying only enabled decodes with
-            // roomId 0.
-            pluginDescriptor.addElement("room_id", true);
+            // The false flag marks room_id required, so an input carrying only enabled is rejected
+            // instead of decoding with roomId 0.
+            pluginDescriptor.addElement("room_id", false);
             pluginDescriptor.addElement("enabled", true);
             descriptor = pluginDescriptor;
         }
@@ -95,6 +96,11 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
+            if ((seenFields & 1) == 0) {
+                // room_id is required; a result without it names no room and must not pass as
+                // room 0.
+                throw new MissingFieldException("room_id", "com.evvalix.app.net.AppCoCallToggleResult");
+            }
             return new AppCoCallToggleResult(seenFields, roomId, enabled);
         }
 
@@ -108,9 +114,9 @@
             Intrinsics.e("value", appCoCallToggleResult);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new z_2(encoder.beginStructure(serialDescriptor));
-            if (compositeEncoder.q(getDescriptor()) || appCoCallToggleResult.roomId != 0L) {
-                ((z_2)compositeEncoder).x(getDescriptor(), 0, appCoCallToggleResult.roomId);
-            }
+            // room_id is required, so it is written even when it is 0; otherwise the decoder would
+            // reject the output.
+            ((z_2)compositeEncoder).x(getDescriptor(), 0, appCoCallToggleResult.roomId);
             // For the boolean the default test is the value itself: true is always passed on, and
             // false only when the descriptor call returns true.
             if (compositeEncoder.q(getDescriptor()) || appCoCallToggleResult.enabled) {
